Month-length handling in monthly menu generation is barely covered, and one case rests on the calendar. The past-February case always expects 28 menus. Its year is two years before next year, so in every year after a leap year it looks at a 29-day February and fails for reasons unrelated to the code under test. Nothing checks that a leap February gets its 29th menu, or that a 30-day month stops at day 30 without spilling into the next month. I want the expectations to follow the real calendar, plus cases for those two month lengths.

Today the test class pins month length only for March and for one February. The first case generates March of `PROXIMO_ANO` and checks that `getDays` is "31", that 31 menus come back, and that index 30 falls on the 31st. The past-month case generates February of `PROXIMO_ANO - 2`. It expects exactly 28 menus and reads the average quantity from `fevereiro.get(27)`. Those are the only places where the number of days in a month shows up.

The 28 is the weakness. `PROXIMO_ANO` is the real clock's year plus one, so `PROXIMO_ANO - 2` is last year, and last year is a leap year one time in four. Suppose the suite runs in 2025. Then `PROXIMO_ANO` is 2026 and the February under test is February 2024, which has 29 days. If `generatedMenus` is right, `mes` returns 29 menus, the `assertEquals(28, ...)` fails, and `get(27)` is no longer the last day, so the comment beside it is wrong too. Run the same suite in 2026 and February 2025 has 28 days, so it passes. The result depends on the year the suite runs in, not on the bean.

I do not want to drop the count check, because that would loosen the test. I also do not want to hard-code a non-leap year, because the case needs a month that is already past relative to the real clock. So the expected count should come from the calendar itself. The test already relies on the standard library for dates, and `java.time.YearMonth.of(ano, mes).lengthOfMonth()` gives exactly the number needed. I wrap it in a small static `diasDoMes(mes, ano)` next to `PROXIMO_ANO`. It is package-visible like `escolher` and `mes`, so the sibling GUI tests that already borrow `PROXIMO_ANO` and these helpers can use it too. In the past-February case the count becomes `diasDoMes(2, PROXIMO_ANO - 2)` and the last-day index becomes that count minus one. The comment should say 28 or 29 and refer to index `dias - 1`, not 27. In 2025 the case then expects 29 and reads index 28. In 2026 it expects 28 and reads index 27, the same as today.

That repair shows the actual gap: no case deliberately checks a leap February. A generator that takes the day count from a fixed table, or that counts a year wrong, would pass every case that exists now. The new case needs a leap year whose February is still ahead of today, so that, like the other generation cases, it builds future menus. I add `PROXIMO_BISSEXTO`, which starts at `PROXIMO_ANO` and steps forward until `java.time.Year.isLeap` holds. From 2026 that gives 2028. If `PROXIMO_ANO` is itself leap, it is used as is. It has to be declared after `PROXIMO_ANO`, because static fields initialise in text order, and the helper it calls is a plain static method, so order is the only concern.

The leap case generates February of `PROXIMO_BISSEXTO` for a fresh refectory. It pins `getDays` as "29" and the stored count as 29. It checks that index 28 is dated 29 February, compared by `getTime` in the same way the March case compares the 31st. It then checks that March of that year has no menus for the refectory. That last check catches a generator that counts to the right number but computes dates from the wrong base, pushing the final menu onto the 1st of March. I spell the 29 out literally here instead of calling `diasDoMes`, because the point is to state what a leap February must produce, not to trust the helper.

A 30-day month is the other length that nothing exercises. April of `PROXIMO_ANO` gets the same treatment. `getDays` must be "30", 30 menus are stored, index 29 is 30 April, and May has nothing for that refectory. With March and the two Februaries, this covers every month length the generator can meet.

Both new cases call `Cenario.logado(TypeUser.ADM)` first, as the March case does. I keep them away from the statuses. Whether a month comes out approved depends on how far it is from today, which is the job of the December and past-month cases. February of `PROXIMO_BISSEXTO` is at least two months ahead, so it should not be approved anyway, but asserting that adds nothing about length. Each case uses its own refectory from `Cenario.refeitorio()`, as the others do. The zero checks on the next month therefore read only what that case stored and cannot collide with the March, July, June or September to November months that other cases and sibling tests generate for their own refectories.

Placement follows the file's grouping. The leap case goes right after the first generation case, since both look at full-month generation. The April case goes after the database-failure case, near the other `PROXIMO_ANO` months. The two imports, `java.time.Year` and `java.time.YearMonth`, go with the other `java` imports in alphabetical order, before `java.util.Date`.

Nothing that callers use changes. `PROXIMO_ANO`, `escolher` and `mes` keep their signatures and behaviour. ControlMenuMBTest, InsertNameMBTest and PartnerMenuMBTest keep reading `PROXIMO_ANO` and calling `escolher(...).generatedMenus()` and `mes(...)` exactly as before. The only visible difference is that `PROXIMO_BISSEXTO` and `diasDoMes` are now available next to them.

@@ -23,6 +23,8 @@
 import basicClass.Menu;
 import basicClass.Refectory;
 
+import java.time.Year;
+import java.time.YearMonth;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,27 @@
 	 * and PartnerMenuMBTest share it so that their generated months lie ahead of today.
 	 */
 	static final int PROXIMO_ANO = Datas.obterAno(new Date()) + 1;
+
+	/**
+	 * The first leap year from PROXIMO_ANO on, so that a generated February of 29 days lies ahead
+	 * of today.
+	 */
+	static final int PROXIMO_BISSEXTO = proximoBissexto(PROXIMO_ANO);
+
+	static int proximoBissexto(int ano) {
+		while (!Year.isLeap(ano)) {
+			ano++;
+		}
+		return ano;
+	}
+
+	/**
+	 * The number of days, and so of generated menus, in the given month (1 to 12) of the given
+	 * year.
+	 */
+	static int diasDoMes(int mes, int ano) {
+		return YearMonth.of(ano, mes).lengthOfMonth();
+	}
 
 	/**
 	 * The new-menu-select page's choices: refectory, lunch without sub type, year and month.
@@ -99,6 +122,21 @@
 	}
 
 	@Test
+	public void aLeapFebruaryIsGeneratedWithTwentyNineDays() throws Exception {
+		Cenario.logado(TypeUser.ADM);
+		Refectory r = Cenario.refeitorio();
+		GeneratedMenuMB tela = escolher(r, PROXIMO_BISSEXTO, "02 - Fevereiro");
+		tela.generatedMenus();
+		assertEquals("29", tela.getDays());
+
+		List<Menu> fevereiro = mes(r, 2, PROXIMO_BISSEXTO);
+		assertEquals(29, fevereiro.size());
+		// The 29th is the last menu and still falls in February, not on the 1st of March.
+		assertEquals(Datas.criarData(29, 2, PROXIMO_BISSEXTO).getTime(), fevereiro.get(28).getDateDisparated().getTime());
+		assertEquals(0, mes(r, 3, PROXIMO_BISSEXTO).size());
+	}
+
+	@Test
 	public void aMonthIsNotGeneratedWhenItsMenusCannotBeLookedUp() throws Exception {
 		Cenario.logado(TypeUser.ADM);
 		Refectory r = Cenario.refeitorio();
@@ -110,6 +148,20 @@
 		}
 		assertEquals(Cenario.FALHA_BANCO, Cenario.mensagens.get(0));
 		assertEquals(0, mes(r, 7, PROXIMO_ANO).size());
+	}
+
+	@Test
+	public void aThirtyDayMonthStopsAtItsThirtiethDay() throws Exception {
+		Cenario.logado(TypeUser.ADM);
+		Refectory r = Cenario.refeitorio();
+		GeneratedMenuMB tela = escolher(r, PROXIMO_ANO, "04 - Abril");
+		tela.generatedMenus();
+		assertEquals("30", tela.getDays());
+
+		List<Menu> abril = mes(r, 4, PROXIMO_ANO);
+		assertEquals(30, abril.size());
+		assertEquals(Datas.criarData(30, 4, PROXIMO_ANO).getTime(), abril.get(29).getDateDisparated().getTime());
+		assertEquals(0, mes(r, 5, PROXIMO_ANO).size());
 	}
 
 	@Test
@@ -131,16 +183,17 @@
 	@Test
 	public void aMonthAlreadyBegunIsApprovedWithTheRefectorysQuantity() throws Exception {
 		Refectory r = Cenario.refeitorio();
-		// Two years back is a month already past; 28 menus are expected, and each is approved at
-		// once.
+		// Two years back is a month already past; one menu per day of that February is expected
+		// (28, or 29 when the year is a leap year), and each is approved at once.
 		GeneratedMenuMB tela = escolher(r, PROXIMO_ANO - 2, "02 - Fevereiro");
 		tela.generatedMenus();
 		List<Menu> fevereiro = mes(r, 2, PROXIMO_ANO - 2);
-		assertEquals(28, fevereiro.size());
+		int dias = diasDoMes(2, PROXIMO_ANO - 2);
+		assertEquals(dias, fevereiro.size());
 		assertEquals(StatusMenu.APPROVED, fevereiro.get(0).getStatusAPPROVAL());
-		// 100 is the lunch count that Cenario.refeitorio gives the refectory; index 27 is the
+		// 100 is the lunch count that Cenario.refeitorio gives the refectory; index dias - 1 is the
 		// month's last day.
-		assertEquals(Integer.valueOf(100), fevereiro.get(27).getQtdMenuAverage());
+		assertEquals(Integer.valueOf(100), fevereiro.get(dias - 1).getQtdMenuAverage());
 	}
 
 }
